The playback tests leave several playlist and control rules unchecked. Nothing pins down that a pause freezes both the player position and the seek bar, or that resuming carries on from that point. Nothing checks that the throttle lets taps through again once its delay has passed. Looping past a hidden last track, the remembered track being ignored when remembering is off, and the volume's lower limit are also untested. The seek bar and volume checks share one test. I want these rules covered, with each control checked in its own focused test.

The test class launches the main activity with an album whose tracks are empty files registered with the media player shadow. Each track is 300000 ms long and takes 50 ms to prepare. Because the Choreographer is paused, only idleFor and AppHost.idle move the clock. That makes timing-based rules cheap to pin down exactly, so most of the missing coverage can be added without touching launchWithAlbum.

Several rules the tests lean on are only half checked. tileTapPlaysAlbumAndControlsFollow pauses and resumes, but only looks at isReallyPlaying, the data source and the button mode. It never checks that a pause holds the position or that resume continues rather than restarting. A regression where pause silently restarts the track on resume, or where the seek bar updater keeps advancing while paused, would pass today.

throttledTapsWithinTheDelayAreDropped shows the dropping half of the throttle: with "preference_throttle_touches_delay" at "10000", a second row tap and a second play click are ignored. Nothing shows that the throttle ever lets go. A throttle stuck permanently closed would satisfy the existing assertions, because that test ends right after the dropped click.

completionPlaysNextVisibleTrackAndEndOfListStopsOrLoops covers looping only when the last album entry is visible. With loop on and a hidden final track, the end of the visible list is not the end of the album. Wrapping there, instead of trying the hidden file, is exactly the visibility rule the playlist has to respect, and it is untested. rememberedTrackStartsAmongVisibleFiles only covers the case with "preference_remember_last_track" on. The comment in launchWithAlbum says lastTrackNumber is used when that preference is on, but no test holds the app to it.

The volume assertions sit at the end of seekBarSeeksOnlyWhilePlayingAndVolumeUpStopsAtTheTop. They check the top of the range and nothing at the bottom. Mixing them with the seek bar means a seek failure hides the volume result and the reverse. I split them: the seek part keeps its drag checks, and a separate volume test keeps every existing assertion and adds the bottom end. The volume test still launches with one track and taps the tile first, so the volume buttons are pressed under the same conditions as before. The header comment therefore stays true: every test still taps the first tile.

For the pause test, after tapTile and assertPlaying(0), idleFor(2000) runs the track to roughly 2000 ms. The first play-button click pauses. The seek bar may still have one update in flight, since the first test tolerates up to 99 ms of lag. So I idle a further second before reading activity.getCurrentPosition() and seekBar().getProgress(). After another 5000 ms both must be unchanged. A second click and assertPlaying(0), which idles the 50 ms prepare delay, show track 0 playing again. A further second must leave the position strictly above the paused value. If resume restarted the track, the position would be near 1000 ms against a paused value near 2000 ms, and the check fails as intended.

For the throttle release, I reuse the 10000 ms delay. The existing test shows that a row tap straight after the tile tap takes effect, so tapRow(1) then assertPlaying(1) is a valid start. idleFor(10050) clears the delay with margin, so an off-by-one on the boundary does not decide the outcome. A tap on row 0 must then play track 0 and check row 0. The play button gets the same treatment. The existing test shows its first click counts even within 10 s of row taps, so the throttle appears to track it separately. The first click pauses, the second is dropped and leaves isReallyPlaying false, and after another idleFor(10050) a third click resumes track 0.

For the hidden trailing track, launchWithAlbum(0, true, true, false) with loop on gives two visible rows. Today nothing checks what follows track 1. Under the new test, the first finishTrack must give track 1 at row 1 and the second must give track 0 at row 0. Reaching source 2 or stopping would both fail assertPlaying.

For remembering off, launchWithAlbum(1, false, true, true) mirrors the existing remembered-track test. Its counterpart sets the preference to true and expects track 2 at row 1. With the preference explicitly false, the stored index 1 must be ignored and the first visible file must play. That is track 1, at row 0. I set false explicitly rather than relying on the default, so the test states its condition.

At the bottom of the volume range, setting STREAM_MUSIC to 0 and pressing down must keep it at 0. One press up must lift it to 1. At that point the up button must carry no colour filter, because it is no longer at the top; this assumes the maximum is above 1, which holds for the music stream. I deliberately do not assert any colour filter on the down button at the bottom. Nothing in this class says the app marks that end, and guessing would make the test brittle. The existing top-end checks, the press at max-1, the filter at max, the extra press holding max and the step down clearing the filter, all stay as they are.

Three tests repeat the same pair of calls: playlist().getChildAt(row).performClick() followed by AppHost.idle(). The new throttle test needs it twice more. A small tapRow helper states the intent and keeps row numbers, which count only visible tracks, visible at the call site. Replacing the existing pairs with it changes nothing they do. The volume test needs the AudioManager again, so a tiny audio() accessor sits beside the other view accessors instead of repeating the cast.

I considered widening launchWithAlbum, for example with a loop flag. But preferences are already set inline with AppHost.prefs() in the existing tests, and keeping that style makes each test self-describing. Putting the throttle release into the existing throttle test was also possible. A separate test keeps "drops within the delay" and "lets go after the delay" independently diagnosable.

No existing assertion is loosened or removed. The seek test keeps its before- and during-playback drags and its TRACK_MS / 2 bound. The volume checks move with their comments intact, and the throttle and completion tests keep every assertion. All calls in the new code are already used in this class: ShadowMediaPlayer through player, AudioManager, the view accessors, idleFor, finishTrack and assertPlaying. No import changes are needed.

@@ -81,8 +81,7 @@
         assertTrue(seekBar().getProgress() > 1800 && behind >= 0 && behind < 100);
 
         // With all three tracks visible, list row 1 is track 1.
-        playlist().getChildAt(1).performClick();
-        AppHost.idle();
+        tapRow(1);
         assertPlaying(1);
         assertEquals(1, playlist().getCheckedItemPosition());
 
@@ -96,7 +95,33 @@
     }
 
     @Test
-    public void seekBarSeeksOnlyWhilePlayingAndVolumeUpStopsAtTheTop() throws IOException {
+    public void pausingHoldsThePositionAndResumeContinuesFromIt() throws IOException {
+        launchWithAlbum(0, true);
+        tapTile();
+        assertPlaying(0);
+        idleFor(2000);
+
+        // A second after the pause any seek bar update still in flight has run; from then on
+        // neither the player position nor the seek bar may move while paused.
+        playButton().performClick();
+        assertFalse(player.isReallyPlaying());
+        idleFor(1000);
+        int paused = activity.getCurrentPosition();
+        int progress = seekBar().getProgress();
+        assertTrue(progress <= paused);
+        idleFor(5000);
+        assertEquals(paused, activity.getCurrentPosition());
+        assertEquals(progress, seekBar().getProgress());
+
+        // Resuming continues the same track from where it stopped, not from its start.
+        playButton().performClick();
+        assertPlaying(0);
+        idleFor(1000);
+        assertTrue(activity.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void seekBarSeeksOnlyWhilePlaying() throws IOException {
         // Before playback a drag to three quarters leaves the bar at 0; during playback the same
         // drag must seek past half of the track.
         launchWithAlbum(0, true);
@@ -109,8 +134,15 @@
         touch(seekBar(), MotionEvent.ACTION_UP, 0.75f);
         idleFor(100);
         assertTrue(activity.getCurrentPosition() > TRACK_MS / 2);
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void volumeButtonsStopAtTheTopAndTheBottom() throws IOException {
+        // The buttons are pressed while a track plays, as in normal use.
+        launchWithAlbum(0, true);
+        tapTile();
+
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         ImageView up = activity.findViewById(R.id.volUp);
         ImageView down = activity.findViewById(R.id.volDown);
@@ -126,6 +158,15 @@
         press(down);
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(up.getDrawable().getColorFilter());
+
+        // At the bottom a press down keeps the volume at 0, and one press up lifts it a single
+        // step, well below the top, so the up button carries no filter.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(down);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(up);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(up.getDrawable().getColorFilter());
     }
 
     @Test
@@ -148,9 +189,26 @@
 
         // With loop on, finishing track 2 wraps round to track 0 at row 0.
         AppHost.prefs().edit().putBoolean("preference_loop_playlist", true).apply();
-        playlist().getChildAt(1).performClick();
-        AppHost.idle();
+        tapRow(1);
         assertPlaying(2);
+        finishTrack();
+        assertPlaying(0);
+        assertEquals(0, playlist().getCheckedItemPosition());
+    }
+
+    @Test
+    public void loopWrapsPastHiddenTracksAtTheEndOfTheList() throws IOException {
+        // Track 2 is hidden, so with loop on the end of track 1 is the end of the visible list:
+        // playback wraps round to track 0 instead of playing the hidden track.
+        launchWithAlbum(0, true, true, false);
+        AppHost.prefs().edit().putBoolean("preference_loop_playlist", true).apply();
+        tapTile();
+        assertPlaying(0);
+
+        finishTrack();
+        assertPlaying(1);
+        assertEquals(1, playlist().getCheckedItemPosition());
+
         finishTrack();
         assertPlaying(0);
         assertEquals(0, playlist().getCheckedItemPosition());
@@ -165,6 +223,17 @@
         tapTile();
         assertPlaying(2);
         assertEquals(1, playlist().getCheckedItemPosition());
+    }
+
+    @Test
+    public void rememberedTrackIsIgnoredWhenRememberingIsOff() throws IOException {
+        // The same album as above, with remembering off: the stored index 1 is ignored and the
+        // first visible file, track 1, starts at row 0.
+        launchWithAlbum(1, false, true, true);
+        AppHost.prefs().edit().putBoolean("preference_remember_last_track", false).apply();
+        tapTile();
+        assertPlaying(1);
+        assertEquals(0, playlist().getCheckedItemPosition());
     }
 
     /** A track the player cannot open leaves the controls stopped, not playing. */
@@ -186,15 +255,39 @@
         AppHost.prefs().edit().putBoolean("preference_throttle_touches", true)
                 .putString("preference_throttle_touches_delay", "10000").apply();
         tapTile();
-        playlist().getChildAt(1).performClick();
-        AppHost.idle();
-        playlist().getChildAt(0).performClick();
-        AppHost.idle();
+        tapRow(1);
+        tapRow(0);
         assertPlaying(1);
 
         playButton().performClick();
         playButton().performClick();
         assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
+    public void throttledTapsCountAgainOnceTheDelayHasPassed() throws IOException {
+        launchWithAlbum(0, true, true, true);
+        AppHost.prefs().edit().putBoolean("preference_throttle_touches", true)
+                .putString("preference_throttle_touches_delay", "10000").apply();
+        tapTile();
+        tapRow(1);
+        assertPlaying(1);
+
+        // Clear of the 10 s delay, a row tap takes effect again.
+        idleFor(10050);
+        tapRow(0);
+        assertPlaying(0);
+        assertEquals(0, playlist().getCheckedItemPosition());
+
+        // The first click pauses and the second, within the delay, is dropped; once the delay
+        // has passed a click resumes the track.
+        playButton().performClick();
+        assertFalse(player.isReallyPlaying());
+        playButton().performClick();
+        assertFalse(player.isReallyPlaying());
+        idleFor(10050);
+        playButton().performClick();
+        assertPlaying(0);
     }
 
     @Test
@@ -303,6 +396,19 @@
         assertTrue(player.isReallyPlaying());
     }
 
+    /**
+     * Clicks the given playlist row, which counts only visible tracks, and runs what the click
+     * posts.
+     */
+    private void tapRow(int row) {
+        playlist().getChildAt(row).performClick();
+        AppHost.idle();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private ListView playlist() {
         return activity.findViewById(R.id.listview);
     }
